The component's computed variables always advise the same hard-coded values: the JRE registry key, major version "1.1", minor version "8", and an empty selected-nodes list. Installing against a different JRE, or running unattended with a chosen node list, would mean rebuilding the component. A run should be able to supply its own value for each of these four variables through a Java system property named after the variable, such as -Dcomp.var.JRE_MAJVER=1.3. When no property is given, or it is blank, today's defaults must remain exactly as they are.

Each of the four calculated-value methods, JRE_KEY_getCalculatedValue, JRE_MAJVER_getCalculatedValue, JRE_MINVER_getCalculatedValue and s_OPSSelectedNodes_getCalculatedValue, builds an OiisAdvisedValue from a string literal. JRE_KEY always advises "Software\\JavaSoft\\Java Runtime Environment". JRE_MAJVER always advises "1.1" and JRE_MINVER always advises "8". s_OPSSelectedNodes never assigns a value, so its advised value is the empty string. The program reaches these through CompContext, which passes the variable name into getCalculatedValue, and the dispatch there selects one of the four methods. Nothing in that path reads any input from the running installation, so the only way to change what is advised is to change the source.

That matters most for the JRE version pair and the selected nodes. The version literals describe one particular runtime. The node list can never be anything but empty. An unattended or scripted run has no way to say "use this JRE key" or "these nodes are selected" before the advised values are computed. What I want is one narrow escape hatch per variable: if the process was started with a matching system property, that value is advised, and otherwise the current literal is advised.

For the lookup itself I only need the standard library. System.getProperty is available on every Java version this code could target, and it adds no new dependency or import. The property name is a fixed prefix plus the exact variable name, so comp.var.JRE_KEY, comp.var.JRE_MAJVER, comp.var.JRE_MINVER and comp.var.s_OPSSelectedNodes. Using the variable name verbatim, with its case intact, matches how the dispatch in getCalculatedValue already compares names exactly and case-sensitively, so there is only one spelling to remember. I keep the prefix in a private static final field next to the other fields, so all four methods agree on it.

I considered putting the lookup in the dispatching getCalculatedValue method, so that every name is checked before the per-variable method runs. I am not doing that. getCalculatedValue deliberately returns null for names outside the four, and an override there would either have to respect that or quietly give advised values to variables that are not marked as calculated. Putting the lookup inside each per-variable method keeps the set of computed variables exactly what initVariables registers with setCalcMethodPresent(true). Each method still owns its default in plain sight. A single private helper, getOverriddenValue(sVarName, sDefault), holds the shared rules so the four call sites stay one statement each.

The helper's rules are these. If the property is absent, System.getProperty returns null and the default comes back untouched. If it is present, I trim it. A value that is empty after trimming is treated as absent, because an empty -D argument is far more likely to be a mistake than a real request for an empty JRE key. I use length() == 0 rather than anything newer, so the code stays compatible with old runtimes, which seems prudent given the JRE version this component defaults to. If a security manager refuses access to the property, System.getProperty throws SecurityException. I catch that and fall back to the default, so a locked-down environment behaves exactly as today instead of aborting the calculation.

A consequence of the blank rule is that s_OPSSelectedNodes can only be given a non-empty list this way, and an explicitly blank property yields the same empty string it has today. That is consistent: the default and the "blank" result coincide, so there is no surprising difference between setting the property to whitespace and not setting it.

The validators do not change. JRE_KEY_validate and its siblings only cast their argument to String, and an override is always a String. Whatever a property supplies therefore passes validation just as a typed-in string would. I am deliberately not adding format checks on the version numbers here, because that would be a separate behavioural change to validate. It would also need an exception constructor this class does not call today.

The second argument of OiisAdvisedValue stays false in every method, so apart from the string content the advised values are built exactly as before. The unused vLogInfo and vErrors vectors stay too. They play no part in the result, and touching them would be unrelated.

Several comments become false and need mending. The class header says each computed value is a fixed string. The javadoc on JRE_KEY_getCalculatedValue says the variable is automatically set to the registry key. The inline comments in each method say the value is fixed or that no assignment follows. I rewrite each to say the literal is the default and to name the property that replaces it.

Some concrete cases. With no properties set, getCalculatedValue("JRE_MAJVER") advises "1.1" both today and afterwards, and getCalculatedValue("s_OPSSelectedNodes") advises "" in both cases. If the JVM is started with -Dcomp.var.JRE_MAJVER=" 1.3 ", today the advised value is still "1.1"; afterwards it is "1.3", trimmed. With -Dcomp.var.JRE_MINVER= and nothing after the equals sign, today gives "8" and afterwards also gives "8", because the blank value falls back to the default. With -Dcomp.var.s_OPSSelectedNodes=node1,node2, today gives "" and afterwards gives "node1,node2".

Names outside the four are unaffected. getCalculatedValue still returns null for them and validate still ignores them, because the dispatch is untouched. A property such as comp.var.PROD_HOME therefore has no effect. That is correct, since PROD_HOME is only looked up in initVariables and not calculated here.

A test should pin down the four cases above for at least one JRE variable: absent property gives the literal, a padded value is trimmed, a blank value gives the literal, and a set value is advised. It should also check that s_OPSSelectedNodes picks up a non-empty property. Because system properties are process-wide, the test has to clear each property it sets so that later cases see the defaults. One case under a security manager that denies property access would confirm the fallback, though that is probably harder to arrange in the existing test setup and can be checked by hand.

@@ -4,7 +4,8 @@
  * six existing variables and creates and registers four new ones marked as having a calculation
  * method. getCalculatedValue and validate dispatch on the exact variable name to per-variable
  * methods, so those four names are the only ones with computed values. Each computed value is a
- * fixed string, and each validator only casts its argument.
+ * fixed default string that a non-blank Java system property named comp.var. followed by the
+ * exact variable name replaces, and each validator only casts its argument.
  */
 import java.util.Vector;
 
@@ -41,6 +42,12 @@
 	private OiisVariable ORACLE_HOME_NAME;
 	private OiisVariable ORACLE_HOME_SERVICE;
 	private OiisVariable PRE_REQUISITE;
+
+	/**
+	 * Prefix of the Java system properties that replace the advised values of the computed
+	 * variables, for example -Dcomp.var.JRE_MINVER=8.
+	 */
+	private static final String OVERRIDE_PROPERTY_PREFIX = "comp.var.";
 
 	public CompVariables(OiisVariableOwner oOwner)
 	{
@@ -170,17 +177,20 @@
     /**
     
       Set the value of this variable.  This variable is automatically set
-      to Software\JavaSoft\Java Runtime Environment, but should not be
-      exported to the inventory.
+      to Software\JavaSoft\Java Runtime Environment unless the
+      comp.var.JRE_KEY system property supplies another key, but should
+      not be exported to the inventory.
     */
 	public OiisAdvisedValue JRE_KEY_getCalculatedValue()
 			throws OiifbCancelException, OiisVarSettingException
 	{
-			// The advised value is a fixed string, the same on every call and on every platform.
+			// The fixed string is only the default, the same on every platform; a non-blank
+			// comp.var.JRE_KEY system property replaces it.
 			String sValue = "";
 			Vector vLogInfo = new Vector();
 			Vector vErrors = new Vector();
-			sValue = "Software\\JavaSoft\\Java Runtime Environment";
+			sValue = getOverriddenValue("JRE_KEY",
+				"Software\\JavaSoft\\Java Runtime Environment");
 	
 			OiisAdvisedValue oResult = new OiisAdvisedValue(sValue, false);
 	
@@ -206,8 +216,9 @@
 			String sValue = "";
 			Vector vLogInfo = new Vector();
 			Vector vErrors = new Vector();
-			// The version is kept as text, not a number, so callers receive the string 1.1.
-			sValue = "1.1";
+			// The version is kept as text, not a number, so callers receive the string 1.1
+			// unless a non-blank comp.var.JRE_MAJVER system property supplies another one.
+			sValue = getOverriddenValue("JRE_MAJVER", "1.1");
 	
 			OiisAdvisedValue oResult = new OiisAdvisedValue(sValue, false);
 	
@@ -233,8 +244,9 @@
 			String sValue = "";
 			Vector vLogInfo = new Vector();
 			Vector vErrors = new Vector();
-			// Like the major version, the minor version is the fixed text 8.
-			sValue = "8";
+			// Like the major version, the minor version defaults to the text 8 and can be
+			// replaced through a non-blank comp.var.JRE_MINVER system property.
+			sValue = getOverriddenValue("JRE_MINVER", "8");
 	
 			OiisAdvisedValue oResult = new OiisAdvisedValue(sValue, false);
 	
@@ -256,8 +268,9 @@
 	public OiisAdvisedValue s_OPSSelectedNodes_getCalculatedValue()
 			throws OiifbCancelException, OiisVarSettingException
 	{
-			// No assignment follows, so the advised value is the empty string.
-			String sValue = "";
+			// Without a non-blank comp.var.s_OPSSelectedNodes system property the advised value
+			// stays the empty string.
+			String sValue = getOverriddenValue("s_OPSSelectedNodes", "");
 			Vector vLogInfo = new Vector();
 			Vector vErrors = new Vector();
 	
@@ -275,5 +288,29 @@
 		String sMsg = "Error setting variable";
 	}
 
+	/**
+	 * Returns the value of the system property OVERRIDE_PROPERTY_PREFIX + sVarName, trimmed,
+	 * when it is set and not blank; otherwise returns sDefault unchanged. If a security manager
+	 * refuses access to the property, the default is returned as well.
+	 */
+	private String getOverriddenValue(String sVarName, String sDefault)
+	{
+		String sOverride;
+		try
+		{
+			sOverride = System.getProperty(OVERRIDE_PROPERTY_PREFIX + sVarName);
+		}
+		catch (SecurityException e)
+		{
+			return sDefault;
+		}
+		if (sOverride == null)
+			return sDefault;
+		sOverride = sOverride.trim();
+		if (sOverride.length() == 0)
+			return sDefault;
+		return sOverride;
+	}
+
 
 }
